The sync tests read whatever body the stub received last, so they cannot tell a fresh post from one left by an earlier round or test. The second target-group round can pass on the first round's body, and the check after re-enabling accepts any earlier successful post. Also, only custom events are followed through a refused post. Tie each check to the body its own sync produced, and cover reported actions and Wi-Fi scans too: kept after an error, sent exactly once, and joined by whatever is stored meanwhile. Existing checks must stay.

The weak point is lastSent. It parses everything the stub received for KEY and takes the last element, so it answers "what is the newest body" and never "what did the sync I just ran send". The two coincide only when that sync really posted. If it posted nothing, or posted to another path, lastSent still returns something plausible: the body from before.

The target-group test shows this best. It runs two rounds, and its comment says the second must give the same result from cached answers. Suppose round one sends a body whose act-vip-website action has pid aid_vip, and in round two syncWithApi sends nothing at all. Under the present lines lastSent returns round one's body again, the filter yields a list holding only aid_vip, and the assertion passes. The round that exists to prove something proves nothing, because the expected result of both rounds is identical by design.

The test for the disabled SDK has a similar gap. After enabling again it syncs and waits for a log line with POST, KEY's analytics path and 200. The log probably keeps lines from earlier tests, since the stub looks shared by the whole class, so any earlier successful post would satisfy the wait. The assertFalse below it is then weaker than it looks: the absence of while-disabled means little unless a body from this very sync is known to have arrived.

The third gap is coverage. The test named syncRemovesWhatA2xxAcceptedAndKeepsItAfterAnError takes only custom events through a 404. Reported actions travel in a separate list of the body, so they probably have storage and removal of their own, and a fault that dropped actions on an error would go unnoticed. Scans share the events list with custom events, but nothing here follows one through a refused post either.

What I want is an identity for each sync. The simplest is to put something recognisable into the body: save one scan with a mac that no other call uses, sync, then pick the single received body carrying that mac. I call this syncMarked, and it returns the body, so a test reads exactly what its own sync sent. Using single rather than last is deliberate. No match means the sync never reached KEY's path, and two matches mean the mark was sent twice; both ought to fail.

I consider counting bodies before and after the sync instead. That needs the stub to answer sensibly before it has received anything for KEY, which I would have to check, and a larger count still says nothing about whose body it is. Counting log lines is worse, because these tests wait for log lines after a sync, which suggests that a line may appear slightly later than the response. A mark inside the body avoids both questions.

I also consider a custom event as the mark. Custom events go out among the scans, and scans are told apart by mac and dt, so two custom events stored within the same millisecond might collide if they have the same mac or none. I do not know that they do, but a distinct mac rules it out for a scan. So the mark is a scan, and each call passes its own mac.

Reading across all received bodies brings one new edge case: a body may lack one of the lists. The existing list helper throws then, which is right when a test expects the list, but wrong when I search old bodies for a mark or check that nothing is left. I add valuesOf, which treats a missing list as empty, and keep list where a missing field should be a failure. The accessor received returns all the bodies, and lastSent goes away since nothing in the class needs it any more.

In the round example above, the second round now saves a scan with mac de:ad:be:ef:02:01. If that sync sends nothing, no body holds the mac and single throws, so the test fails where it passed before. If it does post, the actions come from that body alone, and the pid check means what the comment promises. The round index goes into the mac, so the two rounds never share a mark.

For the three kinds I write one new case. It reports the exit action of G1, saves a scan and sends a custom event, then syncs under a key of its own and waits for the 404 in the log. That key belongs to this test alone, so the awaited line cannot be left over from the neighbouring test, which uses unknown-key. I am relying on the stub answering 404 for any key it does not know, as it does for unknown-key; that is probably so, and the awaited line fails loudly if it is not.

Back under KEY, the next body must hold one of each, so the counts read 1, 1, 1. One more sync must give 0, 0, 0. If actions were lost on the 404, the first triple would read 0, 1, 1; if accepted scans were never removed, the second would read 0, 1, 0. The old test sees neither, since it looks only at pairingId values of one custom key. The case also checks that the resent action still has act-exit-deeplink as eid and G1 as pid, because surviving with wrong contents is no survival.

The last assertion in that case looks over every body for KEY and requires that the resent one be the only one holding any of the three. This closes a hole the triples leave open: if the failed sync had somehow been delivered to KEY as well, the resend would be a duplicate, and the two marked bodies alone could not show it.

A second new case covers a backlog that grows between errors. It saves one scan, syncs under an unknown key, saves another and syncs again, then returns to KEY. The marked body must hold each mac exactly once, giving 1, 1. A store that replaced the kept entries with the newer ones would give 0, 0, since the mark is itself a newer scan. I compare counts per mac rather than order, since nothing in these tests promises an order within the events list.

Everything the present tests assert stays. The wait for the 200 line remains beside the marked sync, the check that only second is resent keeps its filter on sync-test, and the marks cannot disturb it because they are scans and carry no such key. The count for de:ad:be:ef:00:01 in the reporting test is likewise untouched, as its mark has a different mac. The header comment names lastSent as the way in, so it has to describe the new route.

@@ -2,8 +2,8 @@
  * Exercises SharedEntryPoint's jobs against the stub: layout loading, geofence lookup by distance
  * and radius, actions per trigger with capping, reporting and sync, settings, location permission
  * and target-group events. Each test starts from sdk(), which re-enables the SDK and loads the
- * demo layout. Tests read the stub's log, or its received bodies through lastSent, list and
- * strings.
+ * demo layout. Tests read the stub's log, or the body of their own sync through syncMarked, which
+ * tells it from bodies of earlier syncs. list, strings and valuesOf pick the fields out of it.
  */
 package cloud.priravo.sdkv3
 
@@ -57,9 +57,25 @@
         }
     }
 
-    /** The scans (events) and actions of the newest body the stub received for KEY. */
-    private fun lastSent(): JsonObject =
-        Json.parseToJsonElement(StubServer.analyticsReceived(KEY)).jsonArray.last().jsonObject
+    /** Every body the stub received for KEY, those of earlier tests included. */
+    private fun received(): List<JsonObject> =
+        Json.parseToJsonElement(StubServer.analyticsReceived(KEY)).jsonArray.map { it.jsonObject }
+
+    /**
+     * Saves a scan with mark as its mac, syncs, and returns the scans (events) and actions of the
+     * one body that carries the mark. It throws if the sync sent no such body to KEY's path, so a
+     * test never reads a body left by an earlier sync. Each call needs a mac of its own.
+     */
+    private suspend fun SharedEntryPoint.syncMarked(mark: String): JsonObject {
+        val now = System.currentTimeMillis()
+        saveWifiNetworks(listOf(WiFiNetwork("MarkNet", mark, -60, 2437, now, Location(LAT, LON, 8.0, now), 1, 2)))
+        syncWithApi()
+        return received().single { mark in it.valuesOf("events", "mac") }
+    }
+
+    /** The field's values in the named list; unlike list, a body without that list gives none. */
+    private fun JsonObject.valuesOf(name: String, field: String): List<String?> =
+        this[name]?.jsonArray.orEmpty().strings(field)
 
     /**
      * getValue throws if the body lacks the field.
@@ -88,7 +104,8 @@
         }
         assertTrue(sdk.isEnabled())
         assertEquals(listOf("act-enter-website"), sdk.getActionsForTrigger(G1, TransitionType.ENTER.type).map { it.uuid })
-        sdk.syncWithApi()
+        // The log may hold a 200 from an earlier test; the mark shows that this sync reached KEY.
+        sdk.syncMarked("de:ad:be:ef:03:01")
         assertTrue(StubServer.awaitLog("POST", "/$KEY/analytics.json", "200"))
         // The custom event sent while disabled was never stored, so no body carries it.
         assertFalse("while-disabled" in StubServer.analyticsReceived(KEY))
@@ -173,9 +190,8 @@
         // The same scan twice has the same mac and dt, so only one reaches the stub, as checked at
         // the end.
         sdk.saveWifiNetworks(listOf(scan, scan))
-        sdk.syncWithApi()
-
-        val sent = lastSent()
+
+        val sent = sdk.syncMarked("de:ad:be:ef:00:02")
         // In the sent JSON, uuid is the action's instance uuid, eid is the action's uuid, and pid
         // is the trigger.
         val sentAction = sent.list("actions").single { it.jsonObject["uuid"]?.jsonPrimitive?.content == action.instanceUuid }.jsonObject
@@ -193,18 +209,68 @@
     fun syncRemovesWhatA2xxAcceptedAndKeepsItAfterAnError() = runBlocking {
         val sdk = sdk()
         sdk.sendCustomEvent(CustomEvent("sync-test", "first", 0, 0, null))
-        sdk.syncWithApi()
-        assertTrue("first" in lastSent().list("events").strings("pairingId"))
+        val accepted = sdk.syncMarked("de:ad:be:ef:01:01")
+        assertTrue("first" in accepted.list("events").strings("pairingId"))
         sdk.sendCustomEvent(CustomEvent("sync-test", "second", 0, 0, null))
         // Under an unknown key the post gets a 404, and second stays stored.
         sdk.setApiKey("unknown-key")
         sdk.syncWithApi()
         assertTrue(StubServer.awaitLog("POST /api/v2/sdk/gateways/unknown-key/analytics.json -> 404"))
         sdk.setApiKey(KEY)
-        sdk.syncWithApi()
+        val resent = sdk.syncMarked("de:ad:be:ef:01:02")
         // Only second is resent: first was removed after its 2xx, and second was kept after the
         // 404.
-        assertEquals(listOf("second"), lastSent().list("events").filter { it.jsonObject["pid"]?.jsonPrimitive?.content == "sync-test" }.strings("pairingId"))
+        assertEquals(listOf("second"), resent.list("events").filter { it.jsonObject["pid"]?.jsonPrimitive?.content == "sync-test" }.strings("pairingId"))
+    }
+
+    @Test
+    fun everyStoredKindSurvivesAnErrorAndGoesOutOnce() = runBlocking {
+        val sdk = sdk()
+        val here = Location(LAT, LON, 8.0, System.currentTimeMillis() - 1_000)
+        val action = sdk.getActionsForTrigger(G1, TransitionType.EXIT.type).single()
+        sdk.reportEvent(Event(action, TransitionType.EXIT, here, triggerId = G1, lifecycle = 1, locationPermission = 2))
+        sdk.saveWifiNetworks(listOf(WiFiNetwork("RetryNet", "de:ad:be:ef:04:00", -60, 2437, System.currentTimeMillis(), here, 1, 2)))
+        sdk.sendCustomEvent(CustomEvent("retry-test", "retry-value", 0, 0, here))
+        // How often a body holds the action, the scan and the custom event, in that order.
+        fun JsonObject.held() = listOf(
+            valuesOf("actions", "uuid").count { it == action.instanceUuid },
+            valuesOf("events", "mac").count { it == "de:ad:be:ef:04:00" },
+            valuesOf("events", "pairingId").count { it == "retry-value" },
+        )
+
+        // No other test uses this unknown key, so the 404 line can only come from this sync.
+        sdk.setApiKey("retry-key")
+        sdk.syncWithApi()
+        assertTrue(StubServer.awaitLog("POST /api/v2/sdk/gateways/retry-key/analytics.json -> 404"))
+        sdk.setApiKey(KEY)
+        val resent = sdk.syncMarked("de:ad:be:ef:04:01")
+        assertEquals(listOf(1, 1, 1), resent.held())
+        // The kept action still names its own uuid and its trigger.
+        val resentAction = resent.list("actions").single { it.jsonObject["uuid"]?.jsonPrimitive?.content == action.instanceUuid }.jsonObject
+        assertEquals("act-exit-deeplink", resentAction["eid"]?.jsonPrimitive?.content)
+        assertEquals(G1, resentAction["pid"]?.jsonPrimitive?.content)
+        // The 2xx removed all three, so the next body holds none of them.
+        assertEquals(listOf(0, 0, 0), sdk.syncMarked("de:ad:be:ef:04:02").held())
+        // Over all bodies for KEY, only the resent one ever carried them.
+        assertEquals(listOf(resent), received().filter { it.held() != listOf(0, 0, 0) })
+    }
+
+    @Test
+    fun scansStoredBetweenErrorsGoOutTogether() = runBlocking {
+        val sdk = sdk()
+        val here = Location(LAT, LON, 8.0, System.currentTimeMillis() - 1_000)
+        val macs = listOf("de:ad:be:ef:05:00", "de:ad:be:ef:05:01")
+        sdk.setApiKey("backlog-key")
+        // Each scan meets a failed sync of its own, the first scan meets both.
+        for (mac in macs) {
+            sdk.saveWifiNetworks(listOf(WiFiNetwork("BacklogNet", mac, -60, 2437, System.currentTimeMillis(), here, 1, 2)))
+            sdk.syncWithApi()
+        }
+        assertTrue(StubServer.awaitLog("POST /api/v2/sdk/gateways/backlog-key/analytics.json -> 404"))
+        sdk.setApiKey(KEY)
+        val sentMacs = sdk.syncMarked("de:ad:be:ef:05:02").valuesOf("events", "mac")
+        // The later scan neither replaced the kept one nor doubled it.
+        assertEquals(listOf(1, 1), macs.map { mac -> sentMacs.count { it == mac } })
     }
 
     @Test
@@ -237,10 +303,10 @@
         val sdk = sdk()
         val here = Location(LAT, LON, 5.0, System.currentTimeMillis())
         // Two rounds run, and the second must give the same result from the cached group answers.
-        repeat(2) {
+        repeat(2) { round ->
             sdk.reportTargetGroupEvents(here)
-            sdk.syncWithApi()
-            val actions = lastSent().list("actions")
+            // A mark per round keeps the second from passing on the first one's body.
+            val actions = sdk.syncMarked("de:ad:be:ef:02:0$round").list("actions")
             // act-vip-website goes out with its group as pid, since the aid is confirmed in
             // aid_vip.
             assertEquals(listOf("aid_vip"), actions.filter { it.jsonObject["eid"]?.jsonPrimitive?.content == "act-vip-website" }.strings("pid"))
